The list of diagnosis packages that need downloading can include a package that has no download address. This can happen when the server describes only an OBD package, or names a version before its file is published. The user is then offered a download that cannot start. Only packages that are out of date and can actually be fetched should be listed, for both the main and the OBD package.

getNeedDownLoadInfoList decides on one thing only: whether versionStatus() is non-zero. The download path is copied into the VehicleData along with five other fields, but this class never checks that it holds anything. The main package is the more exposed of the two, because diagnosisInfo is both an entry for the list and the object that carries obd. When it is non-null, that only says a response arrived, not that a main package exists. What VersionUtils.hasNewVehicleData returns for a blank path still has to be checked, but its name suggests it answers a question about versions, so I don't want to rely on it to reject a package that can't be fetched.

The callers make this matter. The Bluetooth diagnosis screen loops over this list, and a download is started from a single DiagnosisDownLoadInfo, so an entry without an address probably turns into a download that fails after the user has agreed to it. Filtering in the screen would leave the list itself wrong for anyone else who reads it, so the rule belongs here, next to the status check.

I considered making versionStatus() return 0 when the path is missing. That would be shorter, but it would make 0 mean two different things, and the method is public, so its result should remain exactly what VersionUtils says. Instead I'm giving the package a needDownLoad() method that combines the two conditions, and the list asks both packages the same question. It has to be public or package-level rather than private, since it is called through diagnosisInfo, whose type inherits it. The path is tested first, so VersionUtils is no longer queried for a package that could not be listed anyway. A path made only of spaces counts as missing.

Take a response whose main package has a null filePath and whose obd has filePath "obd/2.0.zip", with versionStatus() giving 1 for both. Today the list holds two entries, the first of them without an address. With the new condition it holds only the OBD entry. If the main package has "main/3.2.zip" and status 1 while obd has status 0, the list holds just the main package both before and after. When both have a path and a non-zero status, both are listed, main first, as now.

One consequence is that a response whose only outdated package lacks a path now gives an empty list, which the screen probably treats the same as being up to date. I think that is better than offering a download that can't work. Tests should cover null, empty and blank paths on each package separately, an OBD package listed when the main one has no path, and the order when both qualify. The comments that describe the status as the sole criterion need to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds a diagnosis-info response made of a main diagnosis package and an optional nested OBD
  * package, each described by version, download path, size, cipher text and client path.
- * getNeedDownLoadInfoList turns each package into a VehicleData and asks
- * VersionUtils.hasNewVehicleData for a status. A package is added to the result only when that
- * status is non-zero, with the main package before the OBD one.
+ * getNeedDownLoadInfoList skips a package without a download path, turns each other one into a
+ * VehicleData and asks VersionUtils.hasNewVehicleData for a status. A package is added to the
+ * result only when that status is non-zero, with the main package before the OBD one.
  */
 package com.jallalor.cly.bean;
 
@@ -28,24 +28,18 @@
 
     /**
      * Builds a new list on every call and never returns null; it is empty when diagnosisInfo is
-     * null or both statuses are 0. versionStatus is recomputed each time, so each call queries
-     * VersionUtils again.
+     * null or neither package needs a download. versionStatus is recomputed each time, so each
+     * call queries VersionUtils again for every package that has a download path.
      */
     public List<DiagnosisDownLoadInfo> getNeedDownLoadInfoList() {
         List<DiagnosisDownLoadInfo> downLoadInfos = new ArrayList<>();
-        if (diagnosisInfo != null) {
-            int vehicleStatus = diagnosisInfo.versionStatus();
-            if (vehicleStatus != 0) {
-                downLoadInfos.add(diagnosisInfo);
-            }
+        if (diagnosisInfo != null && diagnosisInfo.needDownLoad()) {
+            downLoadInfos.add(diagnosisInfo);
         }
-        // The OBD package is checked on its own, so it can be listed even when the main package's
-        // status is 0.
-        if (diagnosisInfo != null && diagnosisInfo.obd != null) {
-            int obdStatus = diagnosisInfo.obd.versionStatus();
-            if (obdStatus != 0) {
-                downLoadInfos.add(diagnosisInfo.obd);
-            }
+        // The OBD package is checked on its own, so it can be listed even when the main package
+        // is not.
+        if (diagnosisInfo != null && diagnosisInfo.obd != null && diagnosisInfo.obd.needDownLoad()) {
+            downLoadInfos.add(diagnosisInfo.obd);
         }
         return downLoadInfos;
     }
@@ -161,7 +155,18 @@
         }
 
         /**
-         * getNeedDownLoadInfoList treats any non-zero value returned here as needing a download.
+         * True when the package has a download path and its versionStatus is non-zero. Without a
+         * path there is nothing to fetch, so VersionUtils is not asked.
+         */
+        public boolean needDownLoad() {
+            if (filePath == null || filePath.trim().isEmpty()) {
+                return false;
+            }
+            return versionStatus() != 0;
+        }
+
+        /**
+         * needDownLoad treats any non-zero value returned here as a package that is out of date.
          */
         public int versionStatus() {
             return VersionUtils.hasNewVehicleData(toVehicleData());
